In the email sign-in dialog, the only way to send the form is to tap the enter button. After typing the password, the user has to leave the keyboard and find that button, although pressing the keyboard's action key at that point is the natural last step. Let the action key on the password field, and Enter on a hardware keyboard, sign in with the same email check and error as the button. The soft keyboard should get out of the way once a request starts, but stay when the email is rejected. Tapping the button must behave as it does today.

At present the whole sign-in attempt lives inside the click listener of enter. It clears the errors on both layouts, matches the email text against Patterns.EMAIL_ADDRESS, and either shows error_login on emailLayout and stops, or swaps the form for the progress bar and calls viewModel.login. All of that hangs on a tap. Somebody who has just typed a password and presses the action key on the keyboard never reaches this code, because the click on enter is its only trigger.

The need is therefore a second trigger for the same work, not new sign-in logic. I want the password field to react to its editor action and to run the identical sequence: same clearing of errors, same email pattern, same message, same focus move, same call with the same two strings. Anything that differs between the two routes would be confusing, so the sequence has to exist once and be shared.

The shortest route would be to call enter.performClick() from an editor action listener. I decide against it because the keyboard route needs something between the check and the request: it should hide the soft keyboard when a request is really going out, and leave it open when the email is refused, since the user is about to correct it. A simulated click gives no answer about which of the two happened. Splitting the listener into validateEmail, which returns a boolean, and startLogin, which shows the progress and calls the view model, gives me that gap, and the click listener shrinks to calling one and then the other.

Hiding the keyboard comes before startLogin on purpose. startLogin makes loginLayout INVISIBLE, and the password field probably sits inside it, so it would lose focus at that moment. A hide request made with the window token of a field that is no longer being edited can be ignored by the platform. Asking first, while the field is still active, avoids depending on that. I keep this out of the button route, because nothing there touches the keyboard today and the task wants the button unchanged.

The key also has to offer an action I can recognise. I cannot rely on what the layout file declares, so the password field gets IME_ACTION_DONE in code. Assigning that constant outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For instance, if the layout asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes.

A hardware Enter arrives differently. The platform calls the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. I submit on the release. If I acted on the press, a bad email would move focus to the email field while the key is still down, and the release would land there, where a single-line field may treat it as a request to move focus on again. Consuming the press and working on the release keeps both halves of the keystroke in the password field.

Any other action id returns false, so the platform goes on with its default handling. For Done and for Enter the method returns true in every case, including when nothing is sent. That matters after a rejected email: the platform's own default for Done is to close the keyboard, and returning false would undo the decision to keep it open for the correction.

A second press while a request is running must not start another one. With the button this probably takes care of itself, since the form is INVISIBLE and cannot be tapped. A keyboard can still deliver a quick second action before it disappears, so the password route checks that loginLayout is VISIBLE before it does anything. That reuses the state the dialog already flips instead of adding a field that would have to be reset in each place that restores the form.

Take the email abc with any password. Today a tap on enter sets error_login on emailLayout, focuses the email field and returns; the action key does none of this. Afterwards the tap gives the same result, and the action key, arriving as IME_ACTION_DONE with the value 6, makes validateEmail return false, so the error appears, focus moves to the email, the keyboard stays and login is not called.

Now take a well-formed address and an empty password. The present listener sends it, because only the email format is checked, and the comment there says so. Both routes keep that: validateEmail returns true, the progress bar becomes visible, the form goes INVISIBLE and viewModel.login receives the address and an empty string. I am not tempted to add a password check here, as it would change what the button does today.

Nothing changes for callers. The intro screen builds the dialog with LoginPoint.Onboarding when its email sign-in control is clicked, and that constructor call stays as it is, as all the new methods are private. The message now takes its context from the email field instead of the clicked view, because validateEmail has no clicked view; both should resolve the same string. The class comment also needs a word, since it names enter as the only thing that validates and logs in.

A test should pin the two routes side by side. With a well-formed address, Done on the password field leads to exactly one login call with the typed strings, and a second Done before the form is back leads to none. With abc, Done sets the error, focuses the email and sends nothing. An Enter press alone sends nothing and its release sends once, while an unrelated action such as IME_ACTION_NEXT is left unconsumed. Tapping enter should pass the same email cases. Whether the keyboard really closes is best checked on a device.

@@ -2,7 +2,8 @@
  * Runs an email and password sign-in in a centered dialog. The constructor injects the view model,
  * user repository and funnel logger; showDialog subscribes the view model to its data store, shows
  * the dialog and logs it, and the dismiss callback unsubscribes again. initView wires the form:
- * enter validates the email and calls viewModel.login, and two observables return the outcome, a
+ * enter, or the keyboard's action on the password field, validates the email and calls
+ * viewModel.login, and two observables return the outcome, a
  * profile response or an error, which restore the form and either store the profile and close or
  * show an error. Analytics for the onboarding entry point fire on open, success and failure.
  */
@@ -15,7 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -152,26 +156,16 @@
                 }
             });
 
-            enter.setOnClickListener((v14 -> {
-
-                emailLayout.setError(null);
-                passwordLayout.setError(null);
-
-                // Only the email format is checked locally; the password is sent as typed, even
-                // when empty. A text such as abc fails here and stops the request.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                    emailLayout.setError(v14.getContext().getString(R.string.error_login));
-                    email.requestFocus();
-                    return;
-                }
-
-                // The form is hidden with INVISIBLE, keeping its space, while the progress bar
-                // runs; both are restored by whichever observable below answers.
-                progress.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.INVISIBLE);
-
-                viewModel.login(email.getText().toString(), password.getText().toString());
-            }));
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener((v15, actionId, event) -> onPasswordAction(actionId, event));
+
+            enter.setOnClickListener(v14 -> {
+                if (validateEmail()) {
+                    startLogin();
+                }
+            });
             // Each initView call subscribes afresh to the response and error observables of the
             // injected view model.
             Observable<ResponseProfile> profileObservable = viewModel.getResponseObservable();
@@ -249,6 +243,48 @@
                 dialog.dismissAllowingStateLoss();
             }
         }
+    }
+
+    private boolean validateEmail() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+
+        // Only the email format is checked locally; the password is sent as typed, even
+        // when empty. A text such as abc fails here and stops the request.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            emailLayout.setError(email.getContext().getString(R.string.error_login));
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void startLogin() {
+        // The form is hidden with INVISIBLE, keeping its space, while the progress bar
+        // runs; both are restored by whichever observable subscribed in initView answers.
+        progress.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.INVISIBLE);
+
+        viewModel.login(email.getText().toString(), password.getText().toString());
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes without an action id, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Enter submits on release, so that the release cannot land on a newly focused email field.
+        boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_UP;
+
+        // The form is not visible while a request runs, so a repeated action sends nothing.
+        if (submit && loginLayout.getVisibility() == View.VISIBLE && validateEmail()) {
+            hideKeyboard();
+            startLogin();
+        }
+        return true;
     }
 
     private void obtainError(final View v, ru.velbetor.android.network.model.Error model) {
@@ -281,6 +317,15 @@
     }
 
 
+    // Must run while the password field is still shown, before startLogin hides the form.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void updatePasswordVisibility() {
         if (flgPasswordVisible) {
             showPasswordButton.setText(R.string.hide);
